The auth token payload serializer ignores decoders that announce strictly ordered input. Even when `decodeSequentially()` reports that the data arrives in descriptor order, `deserialize` still asks the decoder for an element index before every field. A decoder is allowed to expect that it will not be asked. Such a decoder may give back nothing useful and make a complete payload fail as "missing user". The payload should decode correctly from both kinds of decoder. JSON-style decoding, which the login response depends on, must not change at all.

Today `deserialize` opens the structure and goes straight into the `decodeElementIndex` loop. It handles each index 0 to 3 and sets the matching bit in `seen`. It stops on -1 and throws `UnknownFieldException` for any other index. After the loop it passes the locals and `seen` to the mask-taking constructor. The constructor first checks `seen & 8` for the required `user` and calls `b0_2.throwMissingFieldException` if that bit is clear.

The `CompositeDecoder` contract has a second mode. When `decodeSequentially()` returns true, the decoder is saying that elements come in descriptor order. The caller may then skip `decodeElementIndex` and call the `decode*Element` methods for index 0, 1, 2 and so on. The serializer never asks this question.

The problem is what happens with a decoder that relies on that mode. Such a decoder probably treats `decodeElementIndex` as an afterthought. It might return -1 at once, or an index that does not match where its cursor is. Suppose it returns -1 immediately. Then `seen` stays 0, the loop ends, and the constructor sees `0 & 8 = 0`. It takes the missing-field path even though the input held a user. If the decoder returns indices out of step with its cursor, the values land in the wrong locals, which is worse.

The fix is to honour the mode. Right after the locals are set up, I ask `composite.decodeSequentially()`. If it says yes, I read index 0 and 1 with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, index 2 with `decodeLongElement`, and index 3 with `decodeSerializableElement` and `UserDto.$serializer.INSTANCE`. These are the same calls, serializers and order the loop already uses. Then I set `seen` to 15 and `reading` to false, so the loop never runs. `endStructure` and the constructor call stay shared by both paths.

Another option is to duplicate the whole loop inside an `if`/`else` and re-indent it. That makes the index-driven branch look changed when it is not. Clearing `reading` keeps the loop exactly as it is. It also keeps a single construction point, so the mask logic lives in one place.

Setting `seen` to 15 is correct because a sequential decoder delivers every element, optional ones included. Every bit 1, 2, 4 and 8 therefore belongs in the mask. The constructor then keeps all four locals rather than substituting null or 0L. Because 15 & 8 = 8, the user check always passes on this path.

A null token in sequential input still arrives as null through the nullable decode, which matches the field comment. The user element still goes through the non-nullable serializer, so the decoder itself rejects a null user, exactly as the loop does. `serialize` needs nothing: encoders always receive elements in index order. The class header comment and the comments on `seen` and in the constructor describe only the loop, so they need updating to mention the sequential path.

Take a sequential decoder carrying accessToken "a", refreshToken "b", expiresIn 3600 and a user u. Under the present lines, if its `decodeElementIndex` returns -1, the result is `seen = 0` and a missing-field exception for `user`. Under the new lines, the result is `seen = 15` and a payload holding "a", "b", 3600 and u. Now take JSON-style input with only accessToken and user. That decoder reports false, the loop runs as before, `seen` is 1 | 8 = 9, and refreshToken and expiresIn come out as null and 0L.

The JSON path used for the login response goes through an index-driven decoder. It is probably unaffected, and a test should confirm that. Tests should also cover two things. First, a fake sequential decoder whose `decodeElementIndex` would throw if called should yield all four values. Second, the existing case of token-only JSON should still give null and 0L defaults, and JSON without a user should still fail on the missing field.

@@ -1,8 +1,10 @@
 /*
  * Holds an authentication token payload and converts it to and from a kotlinx.serialization
  * format. The nested $serializer owns one descriptor whose element indices 0 to 3 are accessToken,
- * refreshToken, expiresIn and user. deserialize reads elements in whatever order the decoder
- * yields them and records each one as a bit in a mask. It hands the values and the mask to the
+ * refreshToken, expiresIn and user. When the decoder reports sequential decoding, deserialize reads
+ * all four elements in index order without asking for indices; otherwise it reads elements in
+ * whatever order the decoder yields them. Either way each element read is recorded as a bit in a
+ * mask. It hands the values and the mask to the
  * mask-taking constructor, which fills defaults for absent optional elements and rejects a missing
  * user. serialize walks the same indices and omits optional elements that hold their defaults
  * unless the format requests them.
@@ -88,13 +90,24 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             // Bit n of seen is set once element n has been read; input holding only accessToken
-            // and user gives 1 | 8 = 9.
+            // and user gives 1 | 8 = 9, and a sequential decoder always gives 15.
             int seen = 0;
             String accessToken = null;
             String refreshToken = null;
             UserDto user = null;
             long expiresIn = 0L;
             boolean reading = true;
+            // A decoder in sequential mode delivers every element in descriptor order and need not
+            // answer decodeElementIndex, so all four elements are read directly and the loop below
+            // is skipped.
+            if (composite.decodeSequentially()) {
+                accessToken = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, accessToken);
+                refreshToken = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, refreshToken);
+                expiresIn = composite.decodeLongElement(serialDescriptor, 2);
+                user = (UserDto) composite.decodeSerializableElement(serialDescriptor, 3, UserDto.$serializer.INSTANCE, user);
+                seen = 15;
+                reading = false;
+            }
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 // -1 is the decoder's signal that no elements remain, which ends the loop.
@@ -171,7 +184,8 @@
 
     public AuthTokenPayloadDto(int seen, String accessToken, String refreshToken, long expiresIn, UserDto user) {
         // The required user bit is checked first. With seen = 9, 9 & 8 = 8 passes; with seen = 7
-        // the test fails and the missing-field path runs.
+        // the test fails and the missing-field path runs. The sequential path passes seen = 15,
+        // so 15 & 8 = 8 always passes there.
         if (8 != (seen & 8)) {
             b0_2.throwMissingFieldException(seen, 8, $serializer.INSTANCE.getDescriptor());
             // Ends this path so the final fields need no assignment here; if reached, it would
